HoldToStopButton misjudges who is holding it and for how long. If a second finger lands on the button and the first one lifts, the hold carries on and the ride stops, although neither finger was down for 1.5 seconds. Conversely, a finger that is held for the full 1.5 seconds and lifted just before the next progress update stops nothing, and the ring resets.

The hold should belong to the finger that started it. Other fingers should neither prolong nor cancel it, and a release after the full time should stop the ride exactly once.

The detector inside `awaitEachGesture` takes a first down, notes `holdStart`, and then polls. Each pass computes `elapsed`, sets `progress`, fires `onStop` once `elapsed` reaches `HOLD_MS`, and otherwise waits up to 16 ms in `waitForUpOrCancellation()`. If that wait returns at all, the loop breaks and the `finally` block clears the ring. Two separate inaccuracies hide in this short loop, and both concern what counts as a hold.

The first is about identity. The result of `awaitFirstDown()` is discarded, so nothing in the loop knows which pointer started the press. `waitForUpOrCancellation()` does not know either: it reports an up only when every pointer in the event has gone up. As long as any finger rests on the button, the loop sees no release, and `elapsed` keeps growing from the first finger's down.

Take a thumb that goes down at 0 ms, an index finger that joins at 900 ms, and the thumb lifting at 1000 ms while the index finger stays. At 1000 ms not all pointers are up, so the wait continues. The first poll at or past 1500 ms then calls `onStopState.value()`. The thumb was down for 1000 ms and the index finger for about 600 ms, so no finger completed the hold, and yet the ride ends. For a control whose whole purpose is to prevent accidental stops, that is the more serious error.

The same library call also errs in the other direction. It gives up when any pointer in the event is consumed or out of bounds. A stray second finger that touches the button and slides off therefore cancels a hold that the first finger is still performing correctly. Tracking a single pointer settles both cases with one rule.

The second inaccuracy is about time. A hold completes only in the branch that tests `elapsed`, and that branch runs only when a poll comes round. The release branch never looks at the duration at all. Suppose a poll runs at 1488 ms and the finger lifts at 1503 ms, before the next poll. The wait returns, `release` is `true`, the loop breaks with `fired` still false, and `progress` goes back to 0. The user held for more than 1500 ms and gets nothing. Normally that window is at most about one frame wide, but a busy main thread delays the poll and widens it.

The release branch cannot simply be taught to compare durations as it stands, because it does not distinguish a release from a cancellation. The lambda discards the return value of `waitForUpOrCancellation()` and yields `true` in both cases. If a parent takes over the gesture at 1503 ms, that must still not stop the ride. So I need a wait that follows one pointer and tells these two endings apart.

I will add a private suspend function, `awaitHoldEnd`, on `AwaitPointerEventScope`, which receives the original down change. It looks only at the change whose id matches that down. On a genuine up it returns the difference between the two `uptimeMillis` values, and on a cancellation it returns 0. Since 0 is below `HOLD_MS`, a cancelled press fails the same comparison as a short tap, and no extra result type is needed. A `null` from `withTimeoutOrNull` keeps its present meaning, namely that the finger is still down.

Cancellation has to stay as strict for the tracked finger as it is in the library call. That means checking consumption and bounds on the main pass, and then consumption again on the final pass, so that a parent which claims the event later still cancels the hold. `changedToUp()` is false for a consumed change, so an up that something else consumed falls through to the consumption check and counts as cancelled. If the tracked pointer is missing from an event, I treat that as cancelled too, because not stopping is the safer outcome.

For the duration of a released press I use the event timestamps rather than another reading of `SystemClock`. They record when the finger touched and lifted, not when the coroutine got round to handling it. The poll keeps `elapsedRealtime()`, because it needs a current time while no event arrives. I decided against subtracting `down.uptimeMillis` from a system clock reading, since injected events in a UI test probably carry their own time base. Each difference stays within one clock.

In the loop, both endings now feed one value, `heldFor`. It is `elapsed` when a poll finds the finger still down at the limit, and otherwise whatever `awaitHoldEnd` returns within the 16 ms wait. When it is non-null, the loop fires if it is at least `HOLD_MS` and breaks either way. With a single call to `onStopState.value()` followed directly by `break`, one press cannot fire twice. I also set `progress` to `1f` there, because a release at 1503 ms after a poll at 1488 ms would otherwise leave the ring slightly short of full.

The present code waits for the finger to lift after firing. That wait is redundant, because `awaitEachGesture` does not begin another gesture until all pointers are up. The same guarantee covers the two-finger case. When the thumb lifts at 1000 ms, `heldFor` is 1000, the loop breaks, and `finally` resets the ring. The index finger that is still resting there cannot begin a new hold until it has been lifted and put down again.

With these rules the first example no longer stops the ride, and the second one does: `heldFor` is 1503, `fired` becomes true and the ring stays full. A plain tap of 300 ms returns 300 and only resets the ring, as it does today. An uninterrupted hold still fires at the first poll with `elapsed` at or above 1500. At exactly 1500 ms both paths fire, since both use the same inclusive comparison.

One limit remains. The poll can only know about a release that has already been delivered, so a finger lifted a moment before 1500 ms could still be counted if its up event is waiting in the queue at that instant. This is true today as well. Closing that gap would mean delaying every stop by another frame, and I do not think that is worth it here.

Tests should pin down the handover first: finger one down, finger two down, finger one up early, then time past 1500 ms, and `onStop` never called. Next come a second finger sliding off without cancelling the first finger's hold, a release whose timestamps are at least 1500 ms apart calling `onStop` once, and a consumed gesture never calling it. Because the poll reads `SystemClock`, such tests have to control or allow for real time as well as event time. The KDoc should state the single-finger rule, since it is part of what the control promises.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -22,6 +21,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,12 +46,42 @@
 private val HoldShadow = 12.dp
 
 /**
+ * Suspends until the finger behind [down] ends its press, and returns how long it was held in
+ * milliseconds. A cancelled press (consumed elsewhere, or slid off the button) returns 0, so it
+ * never counts as a full hold.
+ *
+ * Only that one pointer is followed: other fingers on the button neither prolong nor cancel the
+ * press. The duration comes from the event timestamps, so it does not depend on when the release
+ * is handled.
+ */
+private suspend fun AwaitPointerEventScope.awaitHoldEnd(down: PointerInputChange): Long {
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: return 0L
+        // changedToUp() is false for a consumed change, so a consumed up counts as cancelled below.
+        if (change.changedToUp()) {
+            return change.uptimeMillis - down.uptimeMillis
+        }
+        if (change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding)) {
+            return 0L
+        }
+        // A parent may claim the same event after the main pass; the final pass shows that.
+        val settled = awaitPointerEvent(PointerEventPass.Final).changes.firstOrNull { it.id == down.id }
+        if (settled == null || settled.isConsumed) {
+            return 0L
+        }
+    }
+}
+
+/**
  * HoldToStop — a hold-to-stop control where a quick tap does nothing. Press-and-hold
  * drives a determinate progress ring over 1.5 s; ONLY on that full hold does the ride stop.
  *
  * Interaction model: the user must sustain the press; releasing before [HOLD_MS] cancels
  * and the ring resets. `onStop` fires exactly once per full hold. A quick tap
  * (released < [HOLD_MS]) calls nothing and the ride keeps going.
+ *
+ * The hold belongs to the finger that started it. A second finger cannot take it over, and
+ * cannot cancel it either; once the first finger lifts, a new hold needs all fingers up first.
  *
  * Ring color is `live`; the center is a static stop icon. The circular container uses the
  * `full` corner shape.
@@ -78,7 +112,8 @@
                 }
                 .pointerInput(Unit) {
                     awaitEachGesture {
-                        awaitFirstDown()
+                        // The finger that starts the press is the only one that can complete it.
+                        val down = awaitFirstDown()
                         // elapsedRealtime is monotonic, so wall-clock changes cannot shorten or
                         // stretch a hold.
                         val holdStart = SystemClock.elapsedRealtime()
@@ -91,25 +126,30 @@
                                 // At 750 ms this gives 0.5. The cap keeps an overshoot such as
                                 // 1516 ms at 1.0.
                                 progress = (elapsed.toFloat() / HOLD_MS).coerceAtMost(1f)
-                                if (elapsed >= HOLD_MS) {
-                                    // Held the full duration → fire stop exactly once.
-                                    fired = true
-                                    onStopState.value()
-                                    // Keep consuming until the finger lifts; the ring stays
-                                    // full, the ride is ending, and a second onStop() must
-                                    // not fire for this same press.
-                                    waitForUpOrCancellation()
-                                    break
-                                }
-                                // Still within the hold window: wait briefly for an early
-                                // release (cancel) or keep polling the elapsed time.
-                                val release = withTimeoutOrNull(16) { waitForUpOrCancellation(); true }
-                                // The 16 ms timeout is about one frame at 60 Hz, so progress
-                                // updates roughly once per frame. A non-null result means the
-                                // pointer went up, or the press was cancelled, before the hold
-                                // completed.
-                                if (release != null) {
-                                    // Released or cancelled before HOLD_MS → no stop.
+                                // How long the finger was held, or null while the hold is still
+                                // undecided.
+                                val heldFor =
+                                    if (elapsed >= HOLD_MS) {
+                                        // Still down at the limit: no need to await the release.
+                                        elapsed
+                                    } else {
+                                        // The 16 ms timeout is about one frame at 60 Hz, so
+                                        // progress updates roughly once per frame.
+                                        withTimeoutOrNull(16) { awaitHoldEnd(down) }
+                                    }
+                                if (heldFor != null) {
+                                    // A release between two polls can also complete the hold, so
+                                    // the duration decides here, not the way the wait ended.
+                                    if (heldFor >= HOLD_MS) {
+                                        // Held the full duration → fire stop exactly once. The
+                                        // last poll may have been short of HOLD_MS, so fill the
+                                        // ring.
+                                        fired = true
+                                        progress = 1f
+                                        onStopState.value()
+                                    }
+                                    // awaitEachGesture waits for all fingers to lift before the
+                                    // next press, so this one cannot fire a second onStop().
                                     break
                                 }
                             }
